The settings page measures and empties the cache folder on the main thread. With a large cache, opening the page or tapping the clear row freezes it, and nothing on screen says that work is going on. After clearing, the user never learns how much space came back.

Measuring and clearing should leave the page responsive. While either runs, the size label should say so and the clear row should ignore taps. After a clear, a short message should give the space really freed, or say that nothing was cleared. Leaving the page should not stop a clear already started.

Both entry points to the cache work run straight through on the thread that calls them. prepareData sets the label from createCacheSize, which walks the whole folder through sizeOf. cleanCache calls sizeOf with delete set, then calls createCacheSize for a recount. Since both also set text on a view, that thread is almost certainly the main one.

The cost grows with the number of entries, because sizeOf recurses into each subfolder and asks every file for its length. Clearing is worse: one pass that deletes everything, then a second pass over whatever is left. A disk cache tends to hold many small files, so this is where the page can stall. Until the walk returns, no frame is drawn and no tap is handled.

The second gap is feedback. cleanCache throws away the number that sizeOf returns, so the only sign of success is a changed label. I want to tell the user what was freed, but that return value is not fit for it yet. The present loop adds files[i].length() first and then calls files[i].delete() without looking at the result, so a file that refuses to go is still counted.

Take a folder with a.txt of 100 bytes and sub/b.txt of 50 bytes. On opening, the present code walks it in place and shows getPrintSize(150). With the new code the label first reads 正在计算, the walk happens elsewhere, and the label then receives the same getPrintSize(150). On clearing, the present code gets 150 back and drops it; the new code keeps it and shows 已清理 followed by the formatted 150, with the label set from a recount of 0.

Now suppose sub/b.txt cannot be deleted. The present sizeOf with delete set still returns 150, although only 100 bytes went away and sub stays because it is not empty. The recount then gives 50. If I announced the present return value, the message would claim 150 while the label admitted 50 left. So, when deleting, a file counts only if its delete succeeds, and the same folder gives 100 freed and 50 remaining, which agree.

That requires care with order: File.length returns 0 for a file that no longer exists, so the length has to be read before the delete. Directories add nothing of their own; they contribute what their contents contribute, and their delete result can stay ignored, since a leftover folder shows up through the files still in it. Without delete set, the sum is exactly what it is today.

For the background part I choose AsyncTask over a bare Thread with a Handler. It gives me a step before the work on the main thread, the work itself, and a step afterwards back on the main thread, which is just the shape needed here. Its default executor also runs tasks one after another on Honeycomb and later. If someone leaves during a long clear and opens the page again, the new measurement waits its turn and reports the folder after the clear, not halfway through.

One task class serves both cases, with a flag saying whether to empty the folder first. The two jobs share everything else: the busy label, the disabled row, the recount and the final text. Two separate classes would repeat that and could drift apart. The freed amount lives in a field written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronisation.

I resolve the cache path through MUtils before the task starts, on the calling thread, and hand over a File. That keeps the MUtils singleton on the thread that uses it now, so I need not know whether it tolerates others. createCacheSize therefore takes the folder as a parameter. The formatting by FormatUtils.getPrintSize does move to the background; it takes a long and gives a string, so it is probably pure, but that is worth a quick check.

While a task runs, the clear row is disabled, so a second tap cannot queue another clear or overwrite the busy text. The injected rlCleanCache field already refers to that row. This also covers the first measurement on opening: a very early tap is ignored until the size is known. I accept that, because the label explains the wait, and allowing it would leave two tasks competing for one label.

The missing folder needs attention. createCacheSize returns null when the folder does not exist, and today that null goes to UIUtils.setText over whatever the label held. If that helper happens to skip null, a busy text would stay on screen for good. I do not want to depend on its answer, so the task remembers the label before replacing it, puts it back when done, and only then passes the result on. Whatever null leads to today, it still leads to.

A task in flight is not cancelled when the page goes away, because a clear that stops halfway is of no use to anyone. The task is an inner class, so it holds the page until the walk ends; the work is finite, and a weak reference would buy little for more code. Setting text on views of a closed page is harmless. The message is skipped when isFinishing is true, and otherwise uses the application context, so it does not lean on a page being recreated.

When the freed total is zero, the message says 没有清理任何缓存, meaning no cache was cleared. That wording holds both for an empty or absent folder and for one where every delete failed, where saying the cache was already empty would be false. A folder with only zero-length files also lands there, which is acceptable because no space came back. The messages are literals in the code; moving them to string resources can come later.

A test already starts this page directly, so any check that reads the size label right after the start has to let the background work finish first. New tests should pin the busy text and disabled row before the work runs, then the final size and enabled row after it. For the 100 and 50 byte folder, a clear should announce the formatted 150 and leave the folder itself in place but empty. A missing folder should leave the label without any busy text.

@@ -2,17 +2,20 @@
  * Settings page that shows and clears the disk cache, opens password change, and logs the user out
  * or, when logged out, sends them to login. The isLogin flag from BaseUI decides at setup whether
  * the bottom text acts as logout or login and whether the password row appears. onClick branches
- * on the same flag. The cache size comes from a recursive walk of the cache folder; it is shown
- * when the page opens and again after clearing.
+ * on the same flag. The cache size comes from a recursive walk of the cache folder that runs in
+ * the background; it is shown when the page opens and again after clearing, along with how much
+ * was freed. The cache row is disabled until the walk is done.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedor.todaysecurity.R;
 import com.fenmedor.todaysecurity.event.LoginEvent;
@@ -112,31 +115,41 @@
 
 
     private void cleanCache() {
-        // Deletes everything under the cache folder but not the folder itself, and ignores the
-        // returned size. It then recounts so the label shows what is left.
-        sizeOf(new File(MUtils.getMUtils().getDiskCacheDir()), true);
-        UIUtils.setText(cacheSzie, createCacheSize());
+        // Deletes everything under the cache folder but not the folder itself. The task then
+        // recounts so the label shows what is left, and tells the user how much was freed.
+        new CacheTask(new File(MUtils.getMUtils().getDiskCacheDir()), true).execute();
     }
 
     @Override
     protected void prepareData() {
-        // Shows the current cache size when the page opens.
-        UIUtils.setText(cacheSzie, createCacheSize());
-    }
-
-    /** Sums the sizes of the files under the folder, deleting each one when delete is set. */
+        // Shows the current cache size once it has been measured in the background.
+        new CacheTask(new File(MUtils.getMUtils().getDiskCacheDir()), false).execute();
+    }
+
+    /**
+     * Sums the sizes of the files under the folder. When delete is set, every entry is deleted as
+     * well and only files that really went away are counted, so the result is the space freed.
+     */
     private long sizeOf(File folder, boolean delete) {
         long size = 0;
         // listFiles returns null when the path is not a readable directory; the loop guard then
         // yields size 0 instead of failing.
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // Subfolders are walked, and emptied when deleting, before their own delete runs,
-            // since a non-empty directory cannot be deleted. Example: a.txt of 100 bytes plus
-            // sub/b.txt of 50 bytes gives 150.
-            size += files[i].isDirectory() ? sizeOf(files[i], delete) : files[i].length();
-            if (delete) {
-                files[i].delete();
+            if (files[i].isDirectory()) {
+                // Subfolders are walked, and emptied when deleting, before their own delete runs,
+                // since a non-empty directory cannot be deleted. Example: a.txt of 100 bytes plus
+                // sub/b.txt of 50 bytes gives 150.
+                size += sizeOf(files[i], delete);
+                if (delete) {
+                    files[i].delete();
+                }
+            } else {
+                // The length has to be read first, since it is 0 once the file is gone.
+                long length = files[i].length();
+                if (!delete || files[i].delete()) {
+                    size += length;
+                }
             }
         }
         return size;
@@ -146,14 +159,11 @@
      * Returns null when the cache folder does not exist; otherwise the size of its files formatted
      * by FormatUtils.getPrintSize.
      */
-    private String createCacheSize() {
-        String cacheFolder = MUtils.getMUtils().getDiskCacheDir();
-        String printSize = null;
-        File folder = new File(cacheFolder);
-        if (folder.exists()) {
-            printSize = FormatUtils.getPrintSize(sizeOf(folder, false));
-        }
-        return printSize;
+    private String createCacheSize(File folder) {
+        if (!folder.exists()) {
+            return null;
+        }
+        return FormatUtils.getPrintSize(sizeOf(folder, false));
     }
 
     @Override
@@ -163,6 +173,54 @@
 
     @Override
     public void onLoadOver() {
+    }
+
+    /**
+     * Measures the cache folder off the main thread, emptying it first when clean is set. It is
+     * not cancelled when the page closes, so a clear that has started always runs to its end.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final File folder;
+        private final boolean clean;
+        private CharSequence idleText;
+        private long freed;
+
+        CacheTask(File folder, boolean clean) {
+            this.folder = folder;
+            this.clean = clean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The row stays disabled until the result is shown, so taps cannot queue more work.
+            rlCleanCache.setEnabled(false);
+            idleText = cacheSzie.getText();
+            cacheSzie.setText(clean ? "正在清理" : "正在计算");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
+                freed = sizeOf(folder, true);
+            }
+            return createCacheSize(folder);
+        }
+
+        @Override
+        protected void onPostExecute(String printSize) {
+            rlCleanCache.setEnabled(true);
+            // printSize is null when the folder does not exist. The old text is put back first so
+            // that the progress text never remains on the label.
+            cacheSzie.setText(idleText);
+            UIUtils.setText(cacheSzie, printSize);
+            if (clean && !isFinishing()) {
+                String msg = freed > 0
+                        ? "已清理 " + FormatUtils.getPrintSize(freed)
+                        : "没有清理任何缓存";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static void start(Context context) {
